When a user adds a settlement agent for a broker and market pair that already has one, the panel sends an add request anyway. Nothing warns them that a stored record exists. Editing a pair whose record has since gone away fails with an obscure error instead of a clear message.

The add dialog should notice an existing record before saving. The user should be able to overwrite it, load it for editing, or go back to the form. The form should also show whether it is creating a new record or changing an existing one.

The panel keys a settlement agent by broker party code and market. It has two modes. Add mode leaves both combo boxes free and sends request code 1 on save. Edit mode locks both boxes and sends code 2. Only the four-argument init enters edit mode, and it assumes the caller already knows the record exists. Add mode never asks whether the chosen pair is already stored. Validation only checks that broker, market and agent name are non-empty, then the confirmation prompt runs, then the add request goes out.

Take broker "ABC" and market "XYZ", which already hold an agent. Under the present lines, opening the add dialog, choosing ABC and XYZ, typing a name and confirming sends code 1 for ABC/XYZ. Whatever happens next is up to the server. It is probably a duplicate-key rejection surfaced through the generic result handler, or a second row for the same key. Either way the user typed a whole record without learning that one was already there. They also had no chance to see the stored instruction before replacing it.

The edit path has a related weakness. The four-argument init calls `getSettlementAgentList` for the pair, calls `rst.first()` without looking at its result, and reads two columns. If the record was deleted after the list view was drawn, `first()` probably returns false the way a JDBC cursor would. The following `getString` then fails with a cursor error that says nothing about the missing record.

Both problems come down to one missing capability: the panel cannot ask whether a stored record exists for a pair and act on the answer. I want a single private lookup that fetches the list for a broker and market and returns the result set positioned on its first row, or null when there is none. A second small method copies the agent name and instruction out of such a row into the form. Edit init uses the pair of them. If the lookup comes back empty, it throws an exception whose text names the broker and market, for example "No settlement agent is stored for broker ABC on market XYZ." That replaces the cursor error. The list view calls this init inside its own handling, so it probably still reports whatever exception arrives, now with a readable message.

For add mode, the check belongs in the save flow, after validation and before the confirmation prompt. Placing it after validation means both keys are non-empty when they are read. Placing it before the prompt means the user decides about the existing record first and then confirms the final action. When the lookup finds a row, an option dialog offers three choices. "Overwrite" keeps the typed values but switches the panel to edit mode, so the request code becomes 2 and the stored row is updated rather than duplicated. "Load Existing" switches to edit mode, fills the form from the stored row and stops, letting the user review or adjust before saving again. "Cancel" simply returns to the form. When the lookup finds nothing, saving carries on exactly as today with code 1.

I considered running the check from a selection listener on the two combo boxes, so the form would react as soon as the second key is chosen. The panel only uses `setData`, `setSelectedKey`, `getSelectedKey` and `setEnabled` on those boxes. I do not want to lean on listener behaviour of that component that the panel has never exercised. Setting keys during init would also fire such a listener and need suppression. The save-time check uses only calls the panel already makes and runs at the one moment that matters.

Switching to edit mode mid-dialog touches how `action` is managed. Today the two-argument init never sets `action`; only the four-argument one does, before delegating. Once a save can flip a panel from add to edit, a reused panel would come back from a later plain init still in edit mode, with its keys locked. The existing comment about reloading lists on every init call suggests reuse is intended. So I split the shared body into a private setup method. The plain init sets ADD, runs setup and clears both text inputs. The edit init sets EDIT, runs setup and loads the stored values. For the list view, which creates a fresh panel for add, the visible result is unchanged: an empty add form with free keys. The edit caller still gets edit mode with locked keys and filled fields. The old javadoc that calls the overload "the same logic" is no longer accurate, so it gets reworded.

A small mode label at the top of the panel makes the switch visible. It shows "New settlement agent" in add mode and a note that broker and market are fixed in edit mode. I update it from `setComponentStatus`, which already runs on every init and is also called on each mid-dialog switch. That keeps the label text, the enabled state of the boxes and the request code driven by the same `action` value. The label gets a small empty border from `BorderFactory`, which needs one new import, and sits in the north of the main border layout.

Reading the keys for the lookup needs care. The lookup takes strings, while `getSelectedKey` is currently only passed straight to `manageSettlementAgent`. I wrap it in `String.valueOf`, which works whether the key comes back as a string or as a general object. Validation has already ruled out an empty choice, so a literal "null" cannot reach the lookup through this path.

Errors from the lookup during save get their own `Helper.error` call with a distinct title and stop the save. Sending an add request after failing to learn whether the key exists would defeat the point. The save request itself keeps its existing try block, message title and result handling. `bSaved` only changes through the handler's response or cancel, so "Load Existing" leaves it untouched. Closing the dialog after loading but without saving therefore still reports nothing saved to the list view.

A few edge cases need thought. If the user picks "Overwrite" and then answers No at the confirmation prompt, the panel stays in edit mode with locked keys. That is correct, because the pair demonstrably exists and any later save must be an edit. If the user picks "Load Existing", the typed name and instruction are replaced by the stored ones, which is what the option says. The caret of the instruction area is moved to the start so a long stored text shows from its first line. In edit mode the check is skipped entirely, since the record was just loaded or deliberately targeted. A record inserted by someone else between the check and the save is left to the server, as today.

For ABC/XYZ with a stored agent, the new flow offers the three-way dialog. Choosing "Overwrite" followed by Yes sends code 2 with ABC, XYZ and the typed values. For a pair with nothing stored, the lookup returns null and the request is code 1, as before.

Tests should pin down several behaviours. Add mode with an existing pair must not send code 1 under any choice. Overwrite must send code 2 with the form values. Load Existing must fill both inputs, lock both boxes and leave `isSaved` false. A fresh pair must still send code 1. Edit init on a missing pair must throw with the broker and market in the message. A plain init after a mode switch must return the panel to add mode with empty inputs.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +66,11 @@
     
     private GESTextField gtfSettlementAgent = new GESTextField();
     private JTextArea jtaInstruction = new JTextArea();
+    
+    /**
+     * Tells the user whether save will create a new record or change an existing one.
+     */
+    private JLabel lblMode = new JLabel(" ");
 
     public PanelSettlementAgentManage()
     {
@@ -86,6 +92,8 @@
         pnlControl.setLayout(new FlowLayout(FlowLayout.RIGHT));
         pnlControl.add(btnSave);
         pnlControl.add(btnCancel);
+        
+        lblMode.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         
         // The 350 width matches the 350 by 26 dimension passed for the settlement agent field in
         // init, keeping the input column even.
@@ -139,38 +147,50 @@
         this.setLayout(new BorderLayout());
         this.add(jspDetails, BorderLayout.CENTER);
         this.add(pnlControl, BorderLayout.SOUTH);
-    }
-    
-    /**
-     * The same logic as init(Frame frame, ControlManager controlMgr)
-     * It is overloaded because of different parameters are required for edit 
+        this.add(lblMode, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Opens the panel on an existing record. The shared setup is the same as in
+     * init(Frame frame, ControlManager controlMgr), but edit mode is kept and the stored values
+     * of the broker and market are loaded.
      * @param frame
      * @param controlMgr
      * @param sPartyCode
      * @param sExchange
-     * @throws Exception
+     * @throws Exception if no settlement agent is stored for the broker and market
      */
     public void init(Frame frame, ControlManager controlMgr, String sPartyCode, String sExchange) throws Exception
     {
-        // EDIT is set before the shared init so that setComponentStatus disables the broker and
+        // EDIT is set before the shared setup so that setComponentStatus disables the broker and
         // market boxes, which keeps the key of an edited record fixed.
         action = ACTION.EDIT;
-        init(frame, controlMgr);
-        
-        // Keys are selected only after init has loaded the combo data, since the items must exist
+        setup(frame, controlMgr);
+        
+        // Keys are selected only after setup has loaded the combo data, since the items must exist
         // before they can be matched.
         cboBroker.setSelectedKey(sPartyCode);
         cboExchange.setSelectedKey(sExchange);
-        FXResultSet rst = controlMgr.getPartyWorker().getSettlementAgentList(sPartyCode, sExchange, null, null, null);
-        // The first row of the lookup for this broker and market supplies the agent name and
-        // instruction.
-        rst.first();
-        gtfSettlementAgent.setText(rst.getString("sSettlementAgent"));
-        jtaInstruction.setText(rst.getString("sOtherInstruction"));
+        FXResultSet rst = findExistingRecord(sPartyCode, sExchange);
+        if (rst == null)
+            throw new Exception("No settlement agent is stored for broker " + sPartyCode
+                    + " on market " + sExchange + ".");
+        fillFromRecord(rst);
     }
     
     @Override
     public void init(Frame frame, ControlManager controlMgr) throws Exception
+    {
+        // Add mode is set on every plain init, because a save may have switched a reused panel to
+        // edit mode after meeting an existing record.
+        action = ACTION.ADD;
+        setup(frame, controlMgr);
+        
+        gtfSettlementAgent.setText("");
+        jtaInstruction.setText("");
+    }
+    
+    private void setup(Frame frame, ControlManager controlMgr) throws Exception
     {
         this.frame = frame;
         this.controlMgr = controlMgr;
@@ -194,6 +214,12 @@
         
         cboBroker.setEnabled(bEnabled);
         cboExchange.setEnabled(bEnabled);
+        
+        if (bEnabled)
+            lblMode.setText("<html><i>New settlement agent</i></html>");
+        else
+            lblMode.setText("<html><i>Editing an existing settlement agent, "
+                    + "broker and market are fixed</i></html>");
     }
     
     @SuppressWarnings("unchecked")
@@ -217,8 +243,19 @@
         if (!validForm())
             return;
         
-        // Validation runs before the confirmation prompt, so the user is only asked about a
-        // complete form.
+        try {
+            // In add mode a broker and market that already hold an agent are settled first, so an
+            // add request is never sent for a key that is already stored.
+            if (!resolveExistingRecord())
+                return;
+        }
+        catch (Exception ex) {
+            Helper.error(this, "Error Checking Existing Settlement Agent", ex, log);
+            return;
+        }
+        
+        // Validation and the existing-record check run before the confirmation prompt, so the
+        // user is only asked about a complete form whose mode is settled.
         if (JOptionPane.showConfirmDialog(this, "Are you sure to continue?",
                 "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
@@ -251,6 +288,80 @@
         return false;
     }
     
+    /**
+     * Looks up the stored record of a broker and market.
+     * @return the lookup positioned on its first row, or null if nothing is stored for the pair
+     */
+    private FXResultSet findExistingRecord(String sPartyCode, String sExchange) throws Exception
+    {
+        FXResultSet rst = controlMgr.getPartyWorker().getSettlementAgentList(sPartyCode, sExchange, null, null, null);
+        // The first row of the lookup for this broker and market supplies the agent name and
+        // instruction.
+        return rst.first() ? rst : null;
+    }
+    
+    /**
+     * Copies the agent name and instruction of the current row into the form.
+     */
+    private void fillFromRecord(FXResultSet rst) throws Exception
+    {
+        gtfSettlementAgent.setText(rst.getString("sSettlementAgent"));
+        jtaInstruction.setText(rst.getString("sOtherInstruction"));
+        jtaInstruction.setCaretPosition(0);
+    }
+    
+    /**
+     * Moves the panel to edit mode, which locks the key boxes and makes save send an edit request.
+     */
+    private void switchToEdit()
+    {
+        action = ACTION.EDIT;
+        setComponentStatus();
+    }
+    
+    /**
+     * In add mode, checks whether the chosen broker and market already hold a settlement agent
+     * before anything is sent. The user may overwrite the stored record with the form, load the
+     * stored record for editing, or go back to the form.
+     * @return true if saving should go on, false if it should stop here
+     */
+    private boolean resolveExistingRecord() throws Exception
+    {
+        if (action != ACTION.ADD)
+            return true;
+        
+        String sPartyCode = String.valueOf(cboBroker.getSelectedKey());
+        String sExchange = String.valueOf(cboExchange.getSelectedKey());
+        FXResultSet rst = findExistingRecord(sPartyCode, sExchange);
+        if (rst == null)
+            return true;
+        
+        Object[] options = {"Overwrite", "Load Existing", "Cancel"};
+        int iChoice = JOptionPane.showOptionDialog(this,
+                "A settlement agent already exists for broker " + sPartyCode
+                        + " on market " + sExchange + ".\n"
+                        + "Overwrite it with this form, or load it for editing?",
+                "Existing Settlement Agent", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+        
+        if (iChoice == 0)
+        {
+            // The stored record is replaced, so the request must be an edit rather than an add.
+            switchToEdit();
+            return true;
+        }
+        
+        if (iChoice == 1)
+        {
+            // The stored values replace the typed ones and nothing is sent until the user saves
+            // again.
+            switchToEdit();
+            fillFromRecord(rst);
+        }
+        
+        return false;
+    }
+    
     private void setSaveResult(boolean bSaved)
     {
         this.bSaved = bSaved;
